When a refreshed recommended-friends list differs from the current one only in a person's follow state, membership level, address, name or verification, the list comparison treats the row as unchanged, so it can keep showing old values. Any change to the data an item carries should count as a content change. The comparison should also tell the list which areas of the row differ: profile, address, follow state or level. A row can then update just those areas, and a small change need not look like a full row replacement. Following, unfollowing and row matching should work as before.

The content check in `DiffCallback` compares four things: `uid`, `comLogo`, `comName` and `comName2`. If those agree, it answers that the two items have the same contents, whatever else differs. The header comment says this openly: a change to follow state, level or address alone is not seen as a content change. That is a gap rather than a design choice worth keeping, because the data-bound rows read more than the logo and the company names.

The bindings that use this class call `isFollowed()`, `getIsVip()`, `getMemberLevelIcon()` and `getAddressText()`, so those values reach the screen. When a diff says nothing changed, the list has no reason to bind the row again. The row view then stays attached to the previous item object and goes on showing that object's values. `unfollow()` does call `notifyPropertyChanged(BR.followed)`, but that only helps when the same object is mutated. It does nothing for a new object that arrives in a new list.

Take two items with the same `uid`, logo and company names, where the old one has `gzState` 0 and the new one has `gzState` 1. Today every clause of the comparison is true, so `areContentsTheSame` returns true and the new follow state is ignored. With the new code the two items are unequal because `gzState` is a constructor property, so the method returns false. The payload for that pair is then a set holding only `RowPart.FOLLOW`.

For the content check itself I use `oldItem == newItem`. This is a data class, so equality covers every property in the primary constructor. I could extend the chain of `&&` clauses instead, but a hand-kept list of fields is exactly how the present gap arises: a property is left out and nothing complains. Equality also covers any constructor property that someone introduces later, without another visit to `DiffCallback`.

Equality alone says that something changed, but not what. Without a payload, the default item animator normally cross-fades between two view holders for a changed item, which is heavy for a flipped follow button. `DiffUtil.ItemCallback` already has `getChangePayload` for this, and its default returns null. I override it to return the set of changed parts. A non-null payload lets the default animator reuse the existing view holder, even if the row is still bound in full.

I describe the change with four coarse parts: `PROFILE`, `ADDRESS`, `FOLLOW` and `LEVEL`. One entry per property would be more precise, but a row rarely benefits from knowing that `provinceName` changed and `cityName` did not, since `getAddressText()` joins them into one text. A single "only the follow state changed" marker would be too narrow, because a level change deserves the same treatment. A set also handles several changes at once. If `cityName` goes from "B" to "C" and `level` goes from 101 to 1101, the present check still returns true, while the new payload contains `ADDRESS` and `LEVEL`.

Each part gets its own small comparison placed beside the code that displays it, and `changedParts` collects the results. I keep these helpers private, because the nested `DiffCallback` can still call private members of its containing class. Only `RowPart` has to be public, since a view binder needs the type to interpret a payload. Callers that construct items or call `follow()` and `unfollow()` need no change.

The helpers compare raw values rather than the derived display values. Comparing `getAddressText()` results would avoid an occasional needless refresh: with `provinceName` "A", a `cityName` of "A" and a null `cityName` produce the same text, because the city is dropped when it equals the province. However, the payload would then disagree with the content check, which sees the raw difference. Raw comparison keeps the two consistent, and the worst result is one extra bind of a row that looks the same.

The same reasoning applies to `level`. Values 102 and 103 both satisfy `level > 101`, so the VIP flag does not move between them, yet `hasSameLevel` reports a difference. I accept that, because a layout or click handler may depend on the number itself, and a row left attached to an item with an outdated number would be harder to diagnose than a redundant refresh.

An empty set must not be used as a payload, because it would claim a partial update with nothing in it. All constructor properties other than `uid` belong to one of the four parts, and rows are matched by `uid`, so a matched pair with unequal contents always yields at least one part. If a later property is not assigned to a part, `changedParts` can come back empty while the equality check fails. In that case `getChangePayload` returns null, which means an ordinary full refresh, so forgetting a part costs precision rather than correctness.

There is one visible consequence to accept. If someone follows a person and a list loaded earlier then arrives with `gzState` 0, the row now goes back to the unfollowed look, where it previously kept the old item on screen. The new list is the data the adapter holds, so the row agreeing with it is right. If the old and new lists share the same object, the diff sees no difference at all, and the property notification remains what updates the view. The row binders probably ignore payloads today. In that case RecyclerView's default behaviour is a full bind, so nothing depends on them adopting `RowPart` at once.

A test should use items that share `uid`, logo and company names, and change one other property at a time, checking both that contents differ and that the payload holds the one expected part. `rzType`, `sex`, `name` and `lanmu` should each give `PROFILE`, while `provinceName` and `cityName` should each give `ADDRESS`. It should also cover the combined city and level case, identical copies comparing as equal, and a logo change still being detected. A pair differing only between a `cityName` of "A" and null, with `provinceName` "A", is worth pinning too, because it records the choice of raw comparison.

@@ -1,8 +1,9 @@
 /*
  * Represents one recommended friend for a data-bound list. Its getters turn raw codes into display
  * values, and follow and unfollow notify the binding through BR.followed. The nested DiffCallback
- * matches rows by uid and compares only the uid, logo and company names. A change to follow state,
- * level or address alone is therefore not seen as a content change.
+ * matches rows by uid and treats a change to any constructor property as a content change. It also
+ * reports the changed parts of the row as a set of RowPart values, so that a row can refresh only
+ * those parts.
  */
 package com.ixrinia.jrzp.friend.data
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Compares everything that describes the person or company, apart from address and level.
+     */
+    private fun hasSameProfile(other: RecommendFriendItemData): Boolean {
+        return lanmu == other.lanmu &&
+                rzType == other.rzType &&
+                sex == other.sex &&
+                name == other.name &&
+                comLogo == other.comLogo &&
+                comName == other.comName &&
+                comName2 == other.comName2
+    }
+
+    /**
      * Joins province and city with a space and drops the city when it equals the province. For
      * example, "A","A" gives "A " and null,"B" gives "B".
      */
@@ -58,6 +72,13 @@
             builder.append(cityName)
         }
         return builder.toString()
+    }
+
+    /**
+     * Compares the raw names, so two pairs that join to the same text can still differ.
+     */
+    private fun hasSameAddress(other: RecommendFriendItemData): Boolean {
+        return provinceName == other.provinceName && cityName == other.cityName
     }
 
     @Bindable
@@ -77,6 +98,13 @@
     fun unfollow() {
         gzState = 0
         notifyPropertyChanged(BR.followed)
+    }
+
+    /**
+     * Compares the raw code, not the result of isFollowed().
+     */
+    private fun hasSameFollowState(other: RecommendFriendItemData): Boolean {
+        return gzState == other.gzState
     }
 
     /**
@@ -105,6 +133,38 @@
         return level > 101
     }
 
+    private fun hasSameLevel(other: RecommendFriendItemData): Boolean {
+        return level == other.level
+    }
+
+    /**
+     * Collects the parts of the row whose data differs between this item and the other one. The
+     * uid belongs to no part, because rows are only compared when their uid matches.
+     */
+    private fun changedParts(other: RecommendFriendItemData): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (!hasSameProfile(other)) {
+            parts.add(RowPart.PROFILE)
+        }
+        if (!hasSameAddress(other)) {
+            parts.add(RowPart.ADDRESS)
+        }
+        if (!hasSameFollowState(other)) {
+            parts.add(RowPart.FOLLOW)
+        }
+        if (!hasSameLevel(other)) {
+            parts.add(RowPart.LEVEL)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of a row that can change on their own, as reported by DiffCallback.
+     */
+    enum class RowPart {
+        PROFILE, ADDRESS, FOLLOW, LEVEL
+    }
+
 
     class DiffCallback : DiffUtil.ItemCallback<RecommendFriendItemData>() {
         override fun areItemsTheSame(
@@ -118,10 +178,18 @@
             oldItem: RecommendFriendItemData,
             newItem: RecommendFriendItemData
         ): Boolean {
-            return oldItem.uid == newItem.uid &&
-                    oldItem.comLogo == newItem.comLogo &&
-                    oldItem.comName == newItem.comName &&
-                    oldItem.comName2 == newItem.comName2
+            return oldItem == newItem
+        }
+
+        /**
+         * Returns the set of changed RowPart values, or null when the change belongs to no part
+         * and the whole row has to be refreshed.
+         */
+        override fun getChangePayload(
+            oldItem: RecommendFriendItemData,
+            newItem: RecommendFriendItemData
+        ): Any? {
+            return newItem.changedParts(oldItem).takeIf { it.isNotEmpty() }
         }
     }
 }
